The autoconnect address is stored and checked exactly as typed. A host name that was pasted or typed with a stray leading or trailing blank fails validation with the generic address error, even though the name itself is fine. The blank also goes into the device setting as it is. Blanks around the address should be dropped before it is stored and checked, and the field should show the cleaned value.

Today the shared change listener copies the text of the autoconnect address field into autoConnectAddressKvpField unchanged. validateChanges then passes the same raw text to ValidationHelper.isValidHostname. A blank is not part of any host name, so the helper probably rejects an address such as " router.local " or "10.0.0.5 " (with a pasted trailing space). The user then gets SerialAutoConnectAddressError for a value that looks right on screen, because nothing in the message or the field shows the invisible blank. If the check box is unticked, no validation runs at all, and the blank-padded text goes to the device as it is.

The error check itself is not where the problem lies. The value has to be cleaned where it enters the setting, and validation has to judge the same cleaned value. So I trim in the listener branch for autoConnectAddress_UIC. When trimming changes the text, I also write the trimmed text back into the control, so the screen, the stored field and the validated text all agree. In validateChanges I trim the text before calling isValidHostname. This covers the case where validation runs before the listener has fired, for instance while the field still has focus. I leave the port field alone. Its IntegerDocument already admits only digits, so blanks cannot reach it, and the parseInt there stays safe behind the helper check.

I could report a separate "address has blanks" error instead of trimming. That would need a new message key that the rest of the program does not have. It would also keep bothering the user about something the program can fix silently. Surrounding blanks are never meaningful in a host name or IP address, so dropping them loses nothing. Blanks inside the name are not touched and are still rejected by the helper as before.

Edge cases. An address made only of blanks becomes empty, and the hostname check probably still flags that when autoconnect is ticked. This matches what an empty field gives today. With several targets, the address is checked only after it has changed. Trimming does not alter that rule, and an untouched value still does not go through the check. setText inside the listener does not trigger another action or focus-lost event, so it should not loop back into the listener. I only call it when the text actually differs, so the caret is left alone in the normal case. The comments above validateChanges' address check and above the listener, which says every text control is written straight into its field, need to say that the address is trimmed first.

As an example, take a single target with autoconnect ticked and " router.local " typed. Today the field stores " router.local " and validation adds SerialAutoConnectAddressError. Afterwards the field stores "router.local", the control shows "router.local", and no error is added. A test should pin down both the stored value and the absence of the error. It should also check that "router one" still yields the address error.

@@ -85,9 +85,11 @@
         if (!autoConnect || autoConnectState_UIC == null || !autoConnectState_UIC.isSelected())
             return;
         // With one target the address is always checked; with several it is checked only once it
-        // has changed, so an untouched value is not flagged.
+        // has changed, so an untouched value is not flagged. Blanks around the text are ignored,
+        // as the listener drops them before storing the address, so a pasted trailing space
+        // does not raise the address error.
         if (autoConnectAddressKvpField != null && (isSingleTarget() || autoConnectAddressKvpField.hasChanged())) {
-            if (!ValidationHelper.isValidHostname(autoConnectAddress_UIC.getText()))
+            if (!ValidationHelper.isValidHostname(autoConnectAddress_UIC.getText().trim()))
                 errorList.add(new ValidationError("SerialAutoConnectAddressError"));
         }
         if (autoConnectPortKvpField != null && (isSingleTarget() || autoConnectPortKvpField.hasChanged())) {
@@ -185,7 +187,9 @@
         content = new GridContentPanel(getName(), 1);
 
         // Combo box edits are ignored while "varies" is selected, so that placeholder is never
-        // stored. The other controls write their text or RCI boolean straight into their field.
+        // stored. The address is stored without surrounding blanks, and the field is updated to
+        // show the stored text. The other controls write their text or RCI boolean straight into
+        // their field.
         fieldListener = new ControlChangeAdapter() {
             public void changePerformed(Object source, ActionEvent event, FocusEvent focusEvent) {
                 if (source == autoConnectState_UIC)
@@ -194,8 +198,14 @@
                     autoConnectTriggerKvpField.setStringValue(autoConnectTrigger_UIC.getSelectedItem().toString());
                 else if (source == autoConnectService_UIC && !"varies".equals(autoConnectService_UIC.getSelectedItem()))
                     autoConnectServiceKvpField.setStringValue(autoConnectService_UIC.getSelectedItem().toString());
-                else if (source == autoConnectAddress_UIC)
-                    autoConnectAddressKvpField.setStringValue(autoConnectAddress_UIC.getText());
+                else if (source == autoConnectAddress_UIC) {
+                    // A blank pasted or typed around the host name is never part of it; keeping
+                    // it would only fail the hostname check with no visible cause.
+                    String address = autoConnectAddress_UIC.getText().trim();
+                    if (!address.equals(autoConnectAddress_UIC.getText()))
+                        autoConnectAddress_UIC.setText(address);
+                    autoConnectAddressKvpField.setStringValue(address);
+                }
                 else if (source == autoConnectPort_UIC)
                     autoConnectPortKvpField.setStringValue(autoConnectPort_UIC.getText());
                 else if (source == udpSerialState_UIC)
